The favourites screen gives no diagnostics. When the list shows the wrong rows, stops offering pull-up, or a delete seems to undo itself, nothing records what happened. We cannot see which page and last-item id were requested, how many items came back, or why pull-up was turned off. Failures are only passed to the shared base handler. A failed delete is not reported at all, even though the row has already been removed locally. Debug logs should cover the paging state, each response, each failure and delete, and ignored taps. The screen's behaviour must not change.

This screen's state lives in a handful of fields: `page`, `curLastId`, the two gesture flags `IsRefresh` and `IsLoadMore`, and the shared `xiaoxilist`. Several decisions about that state are made silently inside `getMyFavourite`'s success callback. Pull-up is disabled when the first page comes back short, and again whenever any page comes back empty. `page` only advances on a non-empty answer, and the first page clears whatever was there before, including cached rows. None of this leaves a trace. When someone reports that pull-up stopped working or that rows vanished, there is no way to tell which branch ran.

The request is also built from field values read at call time: `page + ""`, `pagesize + ""` and `curLastId`. By the time the callback runs, those fields may have changed. A pull-down resets `page` to 1 and `curLastId` to "" inside `refreshTask`'s update. A delete's success handler recomputes `curLastId` and fires another `getMyFavourite`. The callback then reads `page` again for its `page == 1` check. If two requests overlap, the callback can act on a page number that is not the one it asked for. I want the log to show both the page that was sent and the page the callback sees, and to warn when they differ. So at the top of `getMyFavourite` I capture `requestedPage` and `requestedLastId` as final locals. I log them together with `pagesize` and both gesture flags, then use the locals in the callbacks. I don't change what is sent: the request parameters keep reading the fields exactly as before, so the wire format is untouched.

In the success path I log the returned count and the current list size on entry. I also log a warning if `page` no longer equals `requestedPage`. Inside the `page == 1` branch I log how many old rows are about to be cleared. That is exactly the spot where cached rows from `setData` disappear, and it is the likeliest source of "my list flashed and changed" reports. When the first page is shorter than `pagesize`, I log both numbers and note that load more is disabled. After `page++` I log the new page and list size. In the empty-answer branch I log that load more is disabled and that `page` stays where it is. After `setCache` I log how many favourites were written. Every one of these statements sits beside the code it describes and only reads values, so branch order and side effects stay as they are.

Take a first load with seven favourites on the server and three cached rows. Today nothing is printed. With the new statements the log reads as follows. The request is page=1, pagesize=10, curLastId empty, with both flags false. Then 7 items are returned while the list holds 3. The first page drops 3 old rows, and a short first page (7 < 10) disables load more. The next page is 2 and the list holds 7. Finally 7 favourites are cached. The visible result is identical to today: seven rows, pull-up off, `page` at 2.

Now take a later pull-up where the third page returns nothing. Today the only visible effect is that pull-up stops responding. The new log shows a request for page=3, the last item's id and isLoadMore=true. It then shows 0 items returned and a line saying load more is disabled with the page staying at 3. That matches the existing comment about page 3 returning 0 items, so the comment stays true.

The failure path in `getMyFavourite` currently hands the error to `super.onFail(type, errorMsg)` and stops the spinner. Whatever the base callback does with it is probably user-facing (a toast or similar), not a log. Right after that call I add a warning with the type, the message, the requested page and last id, and the two flags. I place it before the flags are cleared, so it still shows which gesture was waiting. The note also says the list and page are left unchanged, which is what the existing comment promises and what the code does.

The delete path needs the most help. `delemessageFavourite` removes the item from `xiaoxilist` and refreshes the adapter before the server answers. Its callback only overrides `onSuccess`. If the server refuses, the row is gone locally, nothing on this screen reacts, and it will probably come back on the next refresh. That looks like a ghost. I add an `onFail` override that calls `super.onFail` first, so the base behaviour is kept, and then logs a warning with the type and msgId. I name the override's parameters `failType` and `errorMsg` so they don't shadow the outer `type`. The outer `type` and `msgId` become final so the anonymous class can read them. The method is private, so that signature change reaches nobody else. I also keep the boolean that `xiaoxilist.remove(mf)` returns and log it with the list size. A false there would mean the tagged item was no longer in the list, for example after a refresh replaced the list contents while the popup was open.

On delete success I log the recomputed `curLastId` and the current `page` before `getMyFavourite` runs. This matters because that follow-up request is not a first-page request. Say the list held ten items at page 2 and one is deleted. `curLastId` becomes the ninth item's id and the request goes out with page=2. Because `page` is not 1 the list is not cleared, and whatever comes back is appended. Whether that yields duplicates probably depends on how the server uses `curLastId`. Either way, the log now shows precisely what was asked. The comment above the local removal gains a sentence saying that a server failure is only logged and the row stays removed.

`onItemClick` only handles types "1" and "4" and silently ignores everything else. A tap on an unknown type looks like a dead row. After the two existing checks I log the type and position when the type is neither, using `"1".equals(type)` style comparisons so the log itself cannot throw. An item whose type is null would already have failed on the first existing `equals`, and I leave that as it is.

In `setData` I log the number of cached favourites read for the account. I don't log the account itself, and I never log the token. For the cached count I use a null-aware expression so the diagnostic cannot be the thing that crashes. Whatever `getCache` returns for a missing cache is probably an empty list, but I'd rather not depend on that just to print it.

I considered routing everything through one helper that dumps all fields. The individual statements are cheaper to read, though, because each says why it fired: short first page, empty page, page moved, delete failed. A single dump would hide that. I also considered logging in `onFooterLoad` and `onHeaderRefresh`, but the request line in `getMyFavourite` already records both flags, the page and the last id at the moment the request leaves. That covers both gestures without two more call sites.

For logging I use `android.util.Log` with a private static `TAG` of "Mycollection", which is the platform's normal facility for an activity like this. Routine state goes to `Log.d`, and the page mismatch and both failure paths go to `Log.w`, so the warnings stand out when filtering. The class name, its public flags and every listener method stay as they are, so the settings screen that opens this activity is unaffected.

A test should pin down behaviour, not wording. With a fake manager returning seven items on page 1, the list should hold seven rows, pull-up should be disabled and `page` should be 2, exactly as before. A failing delete should leave the item removed locally and call the base `onFail`. An empty page 3 should leave `page` at 3. Optionally, a shadowed log can confirm that the mismatch warning appears when `page` is reset between request and response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class Mycollection extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "Mycollection";
 
 	private AbPullToRefreshView abPullToRefreshView;
 	private ListView lv_xiaoxi;
@@ -114,6 +117,7 @@
 	private void setData() {
 		xiaoxilist = getCache(Mycollection.this,
 				"myFavourite_preference", app.getAccount(), MyFavourite.class);
+		Log.d(TAG, "setData: cached favourites=" + (xiaoxilist == null ? "null" : String.valueOf(xiaoxilist.size())));
 		adapter = new FavoriteListAdapter1(this, xiaoxilist);
 		lv_xiaoxi.setAdapter(adapter);
 		// The cached rows show first; because page is still 1, the server's answer then replaces
@@ -122,6 +126,12 @@
 	}
 
 	private void getMyFavourite() {
+		// The values sent are captured here for the log, because page and curLastId may have
+		// moved on by the time the answer arrives.
+		final int requestedPage = page;
+		final String requestedLastId = curLastId;
+		Log.d(TAG, "getMyFavourite: request page=" + requestedPage + " pagesize=" + pagesize
+				+ " curLastId=" + requestedLastId + " isRefresh=" + IsRefresh + " isLoadMore=" + IsLoadMore);
 		BelnoviaManager.getInstance().handleMethod(
 				Constant.SystemContext.sUrl,
 				BelnoviaManager.getInstance().getRequestParams("myFavourite",
@@ -131,13 +141,22 @@
 
 					@Override
 					public void onSuccess(RE_MyFavourite result) {
+						Log.d(TAG, "getMyFavourite: page=" + requestedPage + " curLastId=" + requestedLastId
+								+ " returned " + result.getList().size() + " items, list holds " + xiaoxilist.size());
+						if (page != requestedPage) {
+							Log.w(TAG, "getMyFavourite: page moved from " + requestedPage + " to " + page
+									+ " while the request was in flight");
+						}
 						// On the first page the old (possibly cached) rows are dropped. A short
 						// page, e.g. 7 items against pagesize 10, means nothing follows, so
 						// pull-up is turned off.
 						if (page == 1) {
+							Log.d(TAG, "getMyFavourite: first page, dropping " + xiaoxilist.size() + " old rows");
 							xiaoxilist.clear();
 
 							if (result.getList().size() < pagesize) {
+								Log.d(TAG, "getMyFavourite: short first page (" + result.getList().size()
+										+ " < " + pagesize + "), load more disabled");
 								abPullToRefreshView.setLoadMoreEnable(false);
 							}
 						}
@@ -148,7 +167,9 @@
 							xiaoxilist.addAll(result.getList());
 							adapter.notifyDataSetChanged();
 							page++;
+							Log.d(TAG, "getMyFavourite: next page=" + page + " list holds " + xiaoxilist.size());
 						} else {
+							Log.d(TAG, "getMyFavourite: empty page, load more disabled, page stays " + page);
 							abPullToRefreshView.setLoadMoreEnable(false);
 						}
 
@@ -170,6 +191,7 @@
 						setCache(Mycollection.this,
 								"myFavourite_preference",
 								app.getAccount(), JSON.toJSONString(xiaoxilist));
+						Log.d(TAG, "getMyFavourite: cached " + xiaoxilist.size() + " favourites");
 						
 					}
 
@@ -178,6 +200,10 @@
 						// On failure the list and page stay as they were; only the waiting spinner
 						// is stopped.
 						super.onFail(type, errorMsg);
+						Log.w(TAG, "getMyFavourite failed: type=" + type + " msg=" + errorMsg
+								+ " page=" + requestedPage + " curLastId=" + requestedLastId
+								+ " isRefresh=" + IsRefresh + " isLoadMore=" + IsLoadMore
+								+ ", list and page left unchanged");
 						if (IsRefresh) {
 							abPullToRefreshView.onHeaderRefreshFinish();
 							IsRefresh = false;
@@ -227,10 +253,13 @@
 		return true;
 	}
 
-	private void delemessageFavourite(final MyFavourite mf,String type,String msgId) {
+	private void delemessageFavourite(final MyFavourite mf,final String type,final String msgId) {
 		// The row disappears before the server replies; on success curLastId comes from the new
-		// last item and getMyFavourite runs with the current page.
-		xiaoxilist.remove(mf);
+		// last item and getMyFavourite runs with the current page. On failure the row stays
+		// removed locally and the failure is only logged.
+		boolean removed = xiaoxilist.remove(mf);
+		Log.d(TAG, "delete: type=" + type + " msgId=" + msgId + " removedLocally=" + removed
+				+ " listSize=" + xiaoxilist.size());
 		adapter.notifyDataSetChanged();
 		BelnoviaManager.getInstance().handleMethod(
 				Constant.SystemContext.sUrl,
@@ -244,7 +273,16 @@
 						}else{
 							curLastId = xiaoxilist.get(xiaoxilist.size()-1).getId();
 						}
+						Log.d(TAG, "delete succeeded: msgId=" + msgId + " reloading page=" + page
+								+ " curLastId=" + curLastId);
 						getMyFavourite();
+					}
+
+					@Override
+					public void onFail(int failType, String errorMsg) {
+						super.onFail(failType, errorMsg);
+						Log.w(TAG, "delete failed: type=" + type + " msgId=" + msgId + " failType=" + failType
+								+ " msg=" + errorMsg + ", row stays removed locally");
 					}
 
 				}, Mycollection.this);
@@ -263,6 +301,10 @@
 				intent.putExtra("ismyid", "");
 				intent.putExtra("name", xiaoxilist.get(position).getName());
 				startActivity(intent);
+			}
+			String clickedType = xiaoxilist.get(position).getType();
+			if(!"1".equals(clickedType) && !"4".equals(clickedType)){
+				Log.d(TAG, "onItemClick: ignored type=" + clickedType + " at position=" + position);
 			}
 	}
 
